The commodity detail bean holds SKUs and promotions side by side, but it gives no way to get from one to the other. A screen that knows which attribute values the buyer picked, or only a SKU id, has to walk nested lists itself and remember that any of them can be null.

I'd like the page object to answer three questions: which SKU has this id, which SKU has exactly these attribute values, and which promotions list this SKU. Unset lists should mean no match, a partial pick should match nothing, and existing accessors and stored data must behave as they do now.

The bean is a tree of plain holders today, and its header comment says so outright: no method computes or validates anything. That is fine for carrying data, but the detail page also depends on relations inside that data. A promotion names its SKUs by id through CommoditySkuListBean, and the comment there says that matching a promotion to a SkuListBean means comparing getSkuId values in the caller.

So the need comes from the shape of the data. To learn whether SKU 12 is on promotion, a caller takes the list from getRetailPromotionList, takes getCommoditySkuList from each entry, and compares getSkuId on each element. I know the details fragment does this with indexed get calls, and the activity collects getSkuValue from each SKU's attributes in a similar nested way. Each new screen that asks the same question has to write the walk again.

The walk also has a trap in it. The comment on the list fields warns that they start as null and that iterating one before its setter runs gives a NullPointerException. A commodity without promotions probably arrives with that list absent, so a caller who forgets the check fails on quite ordinary goods. One place that knows the rule is better than a rule repeated in a comment.

I want three lookups on the page object: findSku for an id, findSkuByAttrs for the buyer's picks, and findPromotionsForSku for the promotions that list an id. They belong together because they are steps of one path. The picks lead to a SKU, the SKU has an id, and the id leads to the promotions. With only one of them, the caller would still write the other loops.

The comparison itself goes on the entry that owns the data. A promotion owns its commoditySkuList, so coversSku lives there, and a SKU owns its skuAttrList, so matchesAttrs lives there. The page methods then only iterate and ask. This also lets code that already holds a single promotion or SKU put the question to it directly, without going back to the page.

Another way would be to link the objects when they are set, for instance by having setRetailPromotionList attach promotions to SKUs. I reject it because the setters promise to store their argument as given, and because the lists can be set in any order and altered afterwards through the shared reference. An index built in a setter would go stale. Reading the lists at call time always gives the current answer, and these lists are probably short enough that a linear scan is no concern.

Names matter a little more than usual here. This class is probably filled by a mapper that works from fields or from get, set and is accessors. A method called getSomething or isSomething could be mistaken for a property if the object is ever written out again. Names beginning with find, covers and matches avoid that, and I add no fields, so the mapped form stays the same.

Take a page whose promotion list is A listing SKUs 11 and 12, B listing 13, and C listing 12. At present getRetailPromotionList returns A, B and C, and the caller must sort out which concern SKU 12. With the lookup, findPromotionsForSku(12) returns A and C in that order, and findPromotionsForSku(99) returns an empty list. If the promotion list was never set, the getter still returns null while the lookup returns an empty list.

The result of that lookup is a fresh list, unlike the getters, which hand out the stored reference. Removing an element from the result therefore leaves the page's own list alone, although the promotion objects inside are still the same ones. I keep the method to one question, whether the promotion lists the SKU. It does not decide whether a promotion is running, since that depends on dates and flags whose rules the class does not define, and the method comment should say so.

A promotion whose SKU list is null or empty covers nothing under coversSku. One could argue that no list means the whole shop, but nothing in the class says that, and guessing it would show a promotion on goods it may not apply to. Answering false agrees with what a plain id comparison gives.

For attributes I want an exact match. Suppose SKU 11 has colour red and size S, and SKU 12 has colour red and size M. A map with colour red and size M gives SKU 12. A map with only colour red has one entry against two attributes, so neither SKU matches and the answer is null. Returning the first red SKU instead would put a size in the basket that the buyer never chose. An extra entry in the map fails the same size comparison.

Two corners follow from that rule. A SKU without attributes matches an empty map, which suits a commodity sold in a single form, where there is nothing to pick. A SKU attribute whose value is null never matches, because Map.get also returns null for a missing key and the two would otherwise look equal. Strings are compared as stored, so if a caller decodes values for display it has to look up with the undecoded ones; that still has to be checked when a screen adopts the method.

findSku and findSkuByAttrs both return the first hit or null, whether or not that SKU can be sold. I prefer that to hiding such entries, because a screen needs the SKU in order to say it is sold out, and a null would be confused with an incomplete pick. Some comments have to change too: the header can no longer claim that nothing is computed, the list field comment should say that the lookups treat null as empty, and the CommoditySkuListBean comment should point to where ids are now compared.

Tests should pin down the A, B and C example including its order, the empty result for an unset promotion list, and that altering the result does not alter the page. For SKUs they should cover a known id, an unknown id, a full pick, a partial pick, a pick with one entry too many, and an empty pick against a SKU without attributes. A last check that getRetailPromotionList and getSkuList still return the very reference that was set would guard the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one commodity detail page as a tree of mutable holders: scalar fields at the
  * top, plus lists of pictures, sale units, SKUs and retail promotions, each element a static
- * nested class with its own getters and setters. No method computes or validates anything. Every
+ * nested class with its own getters and setters. Nothing is validated. The find methods, with
+ * coversSku and matchesAttrs on the entries, read the stored data to get from a buyer's choice to
+ * a SKU and from a SKU id to its promotions, and they change no field. Every
  * setter stores its argument as given and every getter returns it unchanged, so the object
  * reflects exactly what was last set. Units and SKUs each carry their own region price list, and
  * promotions refer to SKUs by id through a separate small class. No call order is required, but a
@@ -9,7 +11,9 @@
  */
 package com.prilavik.storebaby.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor. A fresh instance has every int at 0, the double
@@ -57,7 +61,8 @@
     /**
      * The four list fields start as null, not as empty lists. A caller that iterates any of them
      * before its setter runs gets a NullPointerException, so a null check is needed on every read
-     * path.
+     * path. The find methods make that check themselves and treat a null list as one without
+     * entries.
      */
     private List<PicListBean> picList;
     private List<RetailPromotionListBean> retailPromotionList;
@@ -80,6 +85,25 @@
         this.retailPromotionList = retailPromotionList;
     }
 
+    /**
+     * Returns the promotions that list the given SKU id, in the order of retailPromotionList. The
+     * result is a new list, empty when nothing matches, so adding or removing elements on it leaves
+     * this object's list alone. Only the ids are compared: participatePromotion, finishSale and the
+     * promotion dates are not read, and a caller that wants running promotions only has to filter.
+     */
+    public List<RetailPromotionListBean> findPromotionsForSku(int skuId) {
+        List<RetailPromotionListBean> result = new ArrayList<>();
+        if (retailPromotionList == null) {
+            return result;
+        }
+        for (RetailPromotionListBean promotion : retailPromotionList) {
+            if (promotion.coversSku(skuId)) {
+                result.add(promotion);
+            }
+        }
+        return result;
+    }
+
     public int getCommoditySaleWay() {
         return commoditySaleWay;
     }
@@ -257,6 +281,40 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Returns the first entry of skuList with the given id, or null when there is none. The entry
+     * is returned whether or not it can be sold, so the caller still has to look at isCanSale.
+     */
+    public SkuListBean findSku(int skuId) {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku.getSkuId() == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of skuList whose attributes are exactly the selected ones, or null
+     * when there is none. The map goes from skuName to the chosen skuValue. A selection that leaves
+     * an attribute open matches nothing, so null also covers a choice that is not complete yet. As
+     * with findSku, an entry that cannot be sold is still returned.
+     */
+    public SkuListBean findSkuByAttrs(Map<String, String> selectedAttrs) {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku.matchesAttrs(selectedAttrs)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public List<UnitListBean> getUnitList() {
         return unitList;
     }
@@ -276,8 +334,9 @@
 
     /**
      * Carries only a SKU id and is the element type of RetailPromotionListBean's commoditySkuList.
-     * Nothing in the class links that id to an entry in skuList, so matching a promotion to a
-     * SkuListBean means comparing getSkuId values in the caller.
+     * It holds no reference to an entry in skuList, so a promotion and a SkuListBean are matched by
+     * comparing getSkuId values, which coversSku does for one promotion and findPromotionsForSku
+     * for the whole page.
      */
     public static class CommoditySkuListBean {
         private int skuId;
@@ -340,6 +399,22 @@
             this.commoditySkuList = commoditySkuList;
         }
 
+        /**
+         * True when commoditySkuList has an entry with the given id. A promotion whose list is null
+         * or empty covers no SKU; it is not read as covering all of them.
+         */
+        public boolean coversSku(int skuId) {
+            if (commoditySkuList == null) {
+                return false;
+            }
+            for (CommoditySkuListBean commoditySku : commoditySkuList) {
+                if (commoditySku.getSkuId() == skuId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isPromotionSuperpositonEnable() {
             return promotionSuperpositonEnable;
         }
@@ -749,6 +824,29 @@
             this.skuAttrList = skuAttrList;
         }
 
+        /**
+         * True when the map, from skuName to chosen skuValue, has as many entries as skuAttrList
+         * and agrees with every pair in it. A SKU without attributes matches only an empty map, and
+         * a pair with a null value never matches. Names and values are compared as stored, without
+         * any decoding.
+         */
+        public boolean matchesAttrs(Map<String, String> selectedAttrs) {
+            int attrCount = skuAttrList == null ? 0 : skuAttrList.size();
+            if (selectedAttrs.size() != attrCount) {
+                return false;
+            }
+            if (attrCount == 0) {
+                return true;
+            }
+            for (SkuAttrListBean attr : skuAttrList) {
+                String value = attr.getSkuValue();
+                if (value == null || !value.equals(selectedAttrs.get(attr.getSkuName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public List<SkuAllAttrListBean> getSkuAllAttrList() {
             return skuAllAttrList;
         }
